Appointing participants for the activities that follow a running one works for a single target activity at a time. When an activity has several successors, every caller must repeat the call per activity, then ask separately which successors still lack participants, and read appointments back one activity at a time. Callers should be able to appoint participants for several next activities in one call and get back those still waiting for an appointment, and to read the appointed participants of several activities together, keyed by activity ID. Both the typed and the SDO forms need this. Existing calls and implementations must keep working unchanged.

The interface describes itself as the manager that determines the activities after a given one and their participants, and "activities" is the right word: a branching process can have several successors. Yet `appointActivityParticipant` takes one `activityID` and one `WFParticipant[]`, and `queryAppointedActivityParticipants` takes one `activityID` and returns one list. The SDO forms have the same shape, with `DataObject[]` in place of the typed values. Nothing in these signatures lets a caller treat the successors of an activity as a set.

Take an activity instance 1001 followed by "review" and "archive". Today the caller invokes `appointActivityParticipant(1001, "review", ...)`, then `appointActivityParticipant(1001, "archive", ...)`, and then needs another query to learn whether some third successor was forgotten. The return type is void, so the appointing calls themselves give no hint. Forgetting that last step is easy, and the process is then probably left waiting on an activity that nobody has been assigned to.

I want a map from activity ID to participants as the input of one call, and the successors still lacking participants as its result. With the map {"review": [a], "archive": [b, c]}, `appointActivitiesParticipants(1001, map)` makes the same two appointing calls and then returns what `queryNextActivitesNeedAppointParticipant(1001)` gives. If a third activity "notify" also needs an appointment, I expect it to come back in that list; if nothing is outstanding, I expect an empty result. That expectation rests on the existing query reporting only activities not yet appointed, which is how I understand its contract but should be confirmed against the engine. I pass its result through untouched. A plain boolean would be weaker, because the caller would still have to ask which activity is missing.

The natural alternative is to declare the new operations as abstract methods and implement them in the manager. I know that `WFAppointActivityManager` implements this interface, and any new abstract method would stop it compiling until it was changed too, along with any other implementor. The new operations are pure compositions of methods the interface already has, so a default body is enough, and an implementation may still override it with something more efficient. The price is that the module has to be built at Java 8 level or higher, which needs checking before this goes in.

Reading back follows the same pattern. For instance 1001 and the IDs "review" and "archive", the present method needs two calls and leaves the caller to pair lists with IDs. `queryAppointedActivitiesParticipants` takes the IDs as an array and returns a map with one entry per ID, each value being exactly what the single query returns. I use a `LinkedHashMap` so the entries come out in the order the IDs were asked for, which suits a form that shows the successors in a fixed order. An ID given twice is simply queried twice and yields one entry.

Partial failure deserves care. The appointments are made one after another in the map's iteration order, so if "review" succeeds and "archive" throws a `WFServiceException`, the exception leaves the method, later entries are not attempted and the final query is not run. The method itself does not undo "review". Whether that appointment survives depends on the transaction around the call, which I leave to the caller as it is for separate calls today. I state this in the Javadoc instead of wrapping the exception or collecting failures, since either would give callers a different error contract from the single call. Anyone who cares about the order can pass an ordered map.

An empty map is harmless: no appointment is made and the caller simply receives the outstanding activities. An empty ID array gives an empty map. The rule that more than one participant still creates only one activity instance applies per target activity, because each entry goes through the existing method with its own array; nothing is merged across activities.

I give the SDO variants the same behaviour and the same `4SDO` suffix, so a caller working with `DataObject[]` does not have to convert. The new names differ from the existing ones, so no present call can resolve to something else. One thing I leave alone: the implementing class names its first argument `workItemID`, whereas the interface says `activityInstID`. The new methods forward that number unchanged to every call, so whatever the single methods accept, the combined ones accept too.

A test can use a small recording implementation of the interface. It should pin down that two map entries lead to two appointing calls in iteration order followed by one outstanding query, that the query's result is what comes back, that an exception on the second entry prevents the query, and that the read-back map keeps the requested order. The SDO forms need the same checks. If the manager is reached through a proxy or remote layer, it is also worth confirming that default methods pass through it.

@@ -6,7 +6,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 指定下一活动参与者管理器，用来确定一个活动的后续活动和后续活动的参与者
@@ -54,6 +56,22 @@
 			throws WFServiceException;
 
 	/**
+	 * 一次为多个后续活动指定参与者，按participants的遍历顺序逐个指定。
+	 * 如果中途抛出异常，其后的活动不再处理，本方法也不撤销之前已经完成的指定。
+	 * @param activityInstID long 当前活动实例ID
+	 * @param participants Map<String, WFParticipant[]> 目标活动定义ID与其参与者列表
+	 * @return List<WFActivityDefine> 仍需要指定且尚未指定参与者的后续活动
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default List<WFActivityDefine> appointActivitiesParticipants(
+			long activityInstID, Map<String, WFParticipant[]> participants) throws WFServiceException {
+		for (Map.Entry<String, WFParticipant[]> entry : participants.entrySet()) {
+			appointActivityParticipant(activityInstID, entry.getKey(), entry.getValue());
+		}
+		return queryNextActivitesNeedAppointParticipant(activityInstID);
+	}
+
+	/**
 	 * 为后续活动指定参与者。如果指定人数大于1人的话，将只创建一个活动实例。
 	 * @param activityInstID long 当前活动实例ID
 	 * @param activityID String 目标活动定义ID
@@ -63,6 +81,21 @@
 	public void appointActivityParticipant4SDO(
 			long activityInstID, String activityID, DataObject[] participants)
 			throws WFServiceException;
+
+	/**
+	 * 一次为多个后续活动指定参与者，处理顺序和异常时的行为与appointActivitiesParticipants相同。
+	 * @param activityInstID long 当前活动实例ID
+	 * @param participants Map<String, DataObject[]> 目标活动定义ID与其参与者列表
+	 * @return DataObject[] 仍需要指定且尚未指定参与者的后续活动
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default DataObject[] appointActivitiesParticipants4SDO(
+			long activityInstID, Map<String, DataObject[]> participants) throws WFServiceException {
+		for (Map.Entry<String, DataObject[]> entry : participants.entrySet()) {
+			appointActivityParticipant4SDO(activityInstID, entry.getKey(), entry.getValue());
+		}
+		return queryNextActivitesNeedAppointParticipant4SDO(activityInstID);
+	}
 
 	/**
 	 * 查询目标活动节点已经指定的参与者列表
@@ -75,6 +108,22 @@
 			throws WFServiceException;
 
 	/**
+	 * 一次查询多个目标活动节点已经指定的参与者列表
+	 * @param activityInstID 当前活动实例ID
+	 * @param activityIDs String[] 目标活动定义ID列表
+	 * @return Map<String, List<WFParticipant>> 目标活动定义ID与其参与者列表，顺序与activityIDs一致
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default Map<String, List<WFParticipant>> queryAppointedActivitiesParticipants(
+			long activityInstID, String[] activityIDs) throws WFServiceException {
+		Map<String, List<WFParticipant>> result = new LinkedHashMap<String, List<WFParticipant>>();
+		for (String activityID : activityIDs) {
+			result.put(activityID, queryAppointedActivityParticipants(activityInstID, activityID));
+		}
+		return result;
+	}
+
+	/**
 	 * 查询目标活动节点已经指定的参与者列表
 	 * @param activityInstID 当前活动实例ID
 	 * @param activityID String 目标活动定义ID
@@ -84,4 +133,20 @@
 	public DataObject[] queryAppointedActivityParticipants4SDO(long activityInstID, String activityID)
 			throws WFServiceException;
 
+	/**
+	 * 一次查询多个目标活动节点已经指定的参与者列表
+	 * @param activityInstID 当前活动实例ID
+	 * @param activityIDs String[] 目标活动定义ID列表
+	 * @return Map<String, DataObject[]> 目标活动定义ID与其参与者列表，顺序与activityIDs一致
+	 * @throws WFServiceException 业务平台定义的异常类
+	 */
+	public default Map<String, DataObject[]> queryAppointedActivitiesParticipants4SDO(
+			long activityInstID, String[] activityIDs) throws WFServiceException {
+		Map<String, DataObject[]> result = new LinkedHashMap<String, DataObject[]>();
+		for (String activityID : activityIDs) {
+			result.put(activityID, queryAppointedActivityParticipants4SDO(activityInstID, activityID));
+		}
+		return result;
+	}
+
 }
